When the organization page cannot be loaded, because the network is down or the server answers with an error status, the progress dialog closes and the user is left on whatever the WebView shows. The native title bar is hidden and the page's own back button never arrived, so there is no visible way to try again or leave. Please tell the user that loading failed and let them retry the failed page, with the loading indicator shown again, or go back just as the back key does. Failures of secondary resources such as images should not interrupt. Successful loads stay as they are.

The screen depends on its page for almost everything the user can touch. The comment at the top of initialization says it directly: the title bar is built hidden, so leaving goes through the page's "back" handler or the hardware back key. That is a fair bargain while the page loads, but the first of those two exits only exists once the page has arrived and its script is running.

The load itself is two calls, webView.loadUrl(url) followed by showProgress. The only thing that ends the wait is onPageFinished, which calls cancelProgress. Nothing there distinguishes a page that arrived from one that did not, because a WebView normally reports a finished load for a failed page too. So a failure looks to this code exactly like a success: the progress dialog goes away and the screen is considered ready.

Take a device with no connection. Under the present lines the load starts, the progress dialog appears, the load fails, onPageFinished runs and cancelProgress closes the dialog. What remains is the WebView's built-in error page with no native control on it. The user can press the back key, where canGoBack() is probably false on a first load, so finish() runs. To try again they have to leave and reopen the screen.

With the new lines the same failure reaches onReceivedError in CustomWebViewClient, which calls showLoadErrorDialog with the failing address. The progress dialog is closed and a dialog saying "页面加载失败，请稍后重试" offers "重试" and "返回". Retrying goes through loadOrgPage, so the address is loaded again and the progress dialog comes back. If the second attempt fails as well, the same callback brings the question back, and the user can repeat it as often as they like.

The second example is a server that answers 503 for the page. That is not a network error, so onReceivedError stays silent and the user sees whatever body the server sent, quite possibly blank. I handle it in onReceivedHttpError, which the platform provides from API 23; on older devices it is never called and a bad status behaves as it does today. The method carries a TargetApi annotation because it reads the WebResourceRequest.

Secondary resources need care. A missing image or icon must not put a dialog over a page that works. In onReceivedHttpError I check request.isForMainFrame() and ignore everything else. For network errors I override the older four-argument onReceivedError on purpose: from API 23 the platform's newer callback forwards to it only for the main frame, and before that it is documented for failures of the main resource. One override therefore covers both ranges, assuming the bridge's client class does not intercept the newer callback, which is unlikely but worth checking.

I considered simply making the native title bar visible on failure, since it already has a left arrow wired up. That gives an exit but no retry, and it then has to be hidden again once a later load succeeds, which means tracking which address failed across history steps. A dialog carries both choices and leaves no state behind in the layout. Retrying automatically is the other option, but against a dead network it only loops, and the decision belongs to the user.

Going back from the dialog should mean what the back key means. onKeyDown holds that rule now: goBack() when there is history, finish() otherwise. I move it into stepBackOrFinish and call it from the key handler, from the "返回" button and from the dialog's cancel listener. For the key handler the result is the same in both branches, and the event is still consumed with true. With canGoBack() true the user returns to the previous page; with it false the screen closes.

This matters for links inside the page too, because the client sees every navigation. If the first page loads and a link from it fails, going back returns to the working page instead of throwing the user out of the screen. It is also why the dialog receives the failing address as a parameter: retrying must load the page that failed, and always using the url field would send the user to the start page.

The dialog cannot be dismissed by touching outside it. An accidental tap would otherwise leave the bare error page that this change is meant to avoid. The back key still cancels it, and cancelling is treated as choosing to go back, so every way out of the dialog leads somewhere useful.

Some lifecycle details follow. A failure can be delivered while the activity is already closing, and showing a window then is an error, so showLoadErrorDialog returns early on isFinishing(). Two failures can arrive close together, so an earlier dialog is dismissed before a new one is built. In onDestroy the dialog is dismissed before the WebView is destroyed, otherwise its window would leak. dismiss() does not fire the cancel listener, so none of this triggers a step back by accident.

cancelProgress may now run twice for one failure, once from showLoadErrorDialog and once from onPageFinished. The existing comment in onPageFinished already accepts calls with no dialog showing, so that is safe. With an HTTP error a very quick retry could see the old load's finish event close the new progress dialog early; that costs only the indicator, not the load. Calling showProgress a second time after a cancel is probably fine in the base class, but I want to confirm it.

For callers nothing moves. The screen is launched with a "groupCode" extra such as "G0001", and existing test code waits for this activity to be on top; an AlertDialog is a window of the same activity, so that condition still holds. The url and webView members and the public client class keep their names, and no bridge handler or reply changes. Three comments become incomplete, the class summary, the title bar remark and the one about when the progress dialog closes, so I bring them in line.

Tests should call the client's onReceivedError with an address and check that a dialog is showing, that its positive button loads that same address, and that its negative button finishes the activity when there is no history but goes back when there is. A main-frame error status should show the dialog, while the same status with isForMainFrame() false should show nothing. Destroying the activity with the dialog open should leave no window behind, and a load that only reaches onPageFinished should never show the dialog.

@@ -5,18 +5,26 @@
  * dialog, which CustomWebViewClient.onPageFinished closes. Two handlers start flows that finish
  * later: "tel" keeps the number in phone while a call permission request is pending, and "login"
  * keeps its callback in loginCallBack until onActivityResult replies with the member code. The
- * back key walks the page history before closing the screen.
+ * back key walks the page history before closing the screen. A page that cannot be loaded also
+ * closes the progress dialog and brings up an error dialog, which loads the failed page again or
+ * steps back the way the back key does.
  */
 package com.bravinix.unicorn.ui.org;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -62,6 +70,11 @@
      * onActivityResult answers whichever one is stored.
      */
     private WVJBWebView.WVJBResponseCallback loginCallBack;
+    /**
+     * Dialog of the most recent failed page load, kept so that a later failure or onDestroy can
+     * dismiss it; null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int inflateLayout() {
@@ -71,7 +84,8 @@
     @Override
     protected void initialization() {
         // The title bar is built hidden (GONE), so leaving the screen goes through the page's
-        // "back" handler or the hardware back key.
+        // "back" handler, the hardware back key or, when a page did not load, the load error
+        // dialog.
         new TitleBuilder(getActivity())
                 .setLeftImage(R.drawable.return_btn_common)
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -207,9 +221,72 @@
                 callback.callback(new Gson().toJson(mem));
             }
         });
-        webView.loadUrl(url);
-        // The dialog shown here stays up until the first onPageFinished calls cancelProgress.
+        loadOrgPage(url);
+    }
+
+    /**
+     * Loads a page behind the progress dialog; used for the first load and for every retry.
+     */
+    private void loadOrgPage(String pageUrl) {
+        webView.loadUrl(pageUrl);
+        // The dialog shown here stays up until the page finishes or fails; both call
+        // cancelProgress.
         showProgress(R.string.loading, true, false, null);
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load it again or to step back.
+     *
+     * @param failedUrl address of the page that failed, which may be a link followed inside the
+     *                  WebView and not the start page
+     */
+    private void showLoadErrorDialog(final String failedUrl) {
+        cancelProgress();
+        // A failure can still arrive while the activity is closing, when no window may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // As with the share popup, at most one error dialog is open at a time.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrgPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBackOrFinish();
+                    }
+                })
+                .create();
+        // A stray touch must not leave the user on the bare error page; the back key still
+        // cancels the dialog and steps back.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Goes to the previous page of the WebView while there is one, and closes the screen
+     * otherwise.
+     */
+    private void stepBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class CustomWebViewClient extends WVJBWebViewClient {
@@ -225,6 +302,25 @@
             cancelProgress();
         }
 
+        // The older signature is overridden on purpose: from API 23 on, the newer callback
+        // forwards to it for the main frame only, so a failed image does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl);
+        }
+
+        // Called from API 23 on, for every resource the server answers with an error status;
+        // only the page itself counts as a failed load.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(request.getUrl().toString());
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -245,6 +341,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog would outlive the activity's window, so it is closed first.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // The WebView's cache is cleared and the view destroyed before the superclass teardown
         // runs.
         webView.clearCache(true);
@@ -286,13 +387,8 @@
         if (webView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    } else {
-                        finish();
-                        return true;
-                    }
+                    stepBackOrFinish();
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
